The shield options list can only be changed one row at a time, and there is no way to ask it which options are currently checked. A dialog that offers "shield everything" or "clear all", or that needs to submit the chosen options, has to reach into the beans itself. It can also get the wrong answer, because a row toggled through `setSelected` does not flip its bean until that row is bound again. The list should support checking or unchecking every row at once, and report the checked options and whether all of them are checked.

The adapter keeps each row's checked state in its `ShieldDataBean`. It changes that state only in one way: `setSelected(position)` stores a pending adapter position in `selected` and calls `notifyDataSetChanged()`. Later, when `convert` binds the row whose `helper.getAdapterPosition()` equals `selected`, it flips that bean's flag and resets `selected` to -1. The dialog that owns this adapter calls `setSelected(position)` from its click callback, so a single-row toggle is all the list supports.

Two things are missing. First, nothing applies one state to every row, so a "select all" or "clear all" control in the dialog would have to loop over the data on its own and then redraw the list. Second, nothing reports what is checked. A caller that reads the beans directly can be wrong in the window between `setSelected` and the next bind. During that window the bean still holds its old flag and `selected` holds the pending flip. If the row is off screen, that window can last a long time.

I want the answers to come from the adapter, because only the adapter knows about the pending toggle. I add a private helper, `isEffectivelyChecked(int index)`. It reads the bean at a data index and inverts the result when `selected` points at that row. `convert` compares `selected` against an adapter position, and adapter positions in this base adapter probably count any header rows. So the helper compares `selected` with `index + getHeaderLayoutCount()`, not with the bare index. When no header is set the two are the same. The helper also guards against -1 explicitly, so "no pending toggle" can never match a row.

On top of the helper I build two public queries. `getCheckedItems()` returns the checked beans in list order as a new list, so a caller can keep or change it without touching the adapter's data. `isAllChecked()` returns true only when the list is non-empty and every row is effectively checked. I treat an empty list as "not all checked" on purpose. A select-all control bound to this result should not look checked when there is nothing to shield.

For the bulk change I add `setAllChecked(boolean checked)`. It writes the flag into every bean from `getData()`, sets `selected` back to -1, and calls `notifyDataSetChanged()`. Clearing the pending toggle is required, not cosmetic. Suppose row 0 was toggled through `setSelected(0)` and the user then taps "select all" before row 0 is bound. Every bean becomes true, but the later bind of row 0 would still flip A back to false, and the list would contradict the action the user just took. The bulk state replaces any single pending flip.

Another option is to apply the flip inside `setSelected` right away and drop the pending mechanism. That would make reads trivial. But it changes when the flag moves and how `convert` behaves for the existing dialog, and nothing asks for that. Reading through the helper leaves the current toggle path untouched. `convert`, `setSelected` and the click callback stay exactly as they are, and the `onCallBack` interface keeps its single method, so the dialog's anonymous implementation still compiles.

Here is an example with three beans, A unchecked, B checked and C unchecked, and no header. After `setSelected(0)` but before row 0 is bound, the beans alone give B as the only checked item. The new `getCheckedItems()` gives A and B, because index 0 plus a header count of 0 matches `selected`. `isAllChecked()` is false because C is unchecked. If the caller then calls `setAllChecked(true)`, all three beans hold true and `selected` is -1. After the redraw every row binds as checked, `getCheckedItems()` returns A, B and C, and `isAllChecked()` is true. If the caller calls `setAllChecked(false)` instead, the result is an empty list and false.

The class comment says the checked state lives in the beans and that `selected` carries one pending toggle. That stays true, but I extend it to mention the bulk setter and the query methods that take the pending toggle into account. The new code needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. `getData()` in this base adapter probably never returns null, since the constructors substitute an empty list. I still want a test on an adapter built with null data to confirm that both queries handle it.

Tests should pin down four things. First, `getCheckedItems()` includes a row toggled by `setSelected` before any bind, and excludes a checked row toggled that way. Second, `setAllChecked` overrides a pending toggle, so a later bind of that row leaves it in the bulk state. Third, `isAllChecked()` is false for an empty list and for a list with one unchecked row. Fourth, with a header added, a pending toggle at adapter position 1 affects data index 0.

@@ -3,7 +3,8 @@
  * reports the row's current adapter position through onCallBack. setSelected marks one position as
  * pending and redraws the list, and binding that row flips its bean's flag once. The checked state
  * lives in the beans, while selected only carries one pending toggle between setSelected and the
- * next bind of that row.
+ * next bind of that row. setAllChecked writes one state into every bean and drops any pending
+ * toggle, and getCheckedItems and isAllChecked report the state with a pending toggle counted.
  */
 package com.galsaza.jokefriends.adapter.home;
 
@@ -18,6 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShieldItemAdapter extends BaseQuickAdapter<ShieldDataBean, BaseViewHolder> {
@@ -26,6 +28,18 @@
      * -1 means no toggle is pending.
      */
     private int selected = -1;
+
+    /**
+     * Reads the checked state of the bean at the data index, counting a toggle that setSelected has
+     * queued for that row but that no bind has applied yet.
+     */
+    private boolean isEffectivelyChecked(int index) {
+        boolean checked = getData().get(index).isShieldCheked();
+        if (selected != -1 && selected == index + getHeaderLayoutCount()) {
+            checked = !checked;
+        }
+        return checked;
+    }
 
     public ShieldItemAdapter(int layoutResId) {
         super(layoutResId);
@@ -73,8 +87,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every row to the given state at once. Any toggle still pending from setSelected is
+     * dropped, because the bulk state replaces it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShieldDataBean bean : getData()) {
+            bean.setShieldCheked(checked);
+        }
+        selected = -1;
+        notifyDataSetChanged();
+    }
+
     public void setOnCallBack(ShieldItemAdapter.onCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Returns the checked beans in list order, counting a toggle that is still pending.
+     */
+    public List<ShieldDataBean> getCheckedItems() {
+        List<ShieldDataBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isEffectivelyChecked(i)) {
+                checkedItems.add(getData().get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked, counting a pending toggle.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isEffectivelyChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface onCallBack{
